A comparison chain can take int pairs directly, but other common sort keys have no direct route. A long or double has to be narrowed by the caller, which can silently give the wrong order, or boxed and passed with a comparator. Objects with a natural order also need a comparator, and ordering two lists element by element means writing the loop by hand.

Let chains compare long, double, naturally ordered and element-by-element sequence pairs directly. Doubles should follow a total order, including NaN, and a sequence that is a prefix of another should sort first. Existing comparisons must keep their results.

The chain is built from compare methods that each take one pair. For primitive numbers the only one is compareInts, and its undecided version maps a < b, a > b or neither to -1, 1 or 0 and passes that to ofSign. Anything that is not an int or a boolean has to go through compareWith, which wants a Comparator<T> alongside the two values.

That leaves a trap for long keys. A timestamp or an id held in a long does not fit compareInts without a cast, and the cast is exactly what a hurried caller writes. Take 4294967296L and 1L. Cast to int, the first becomes 0, so compareInts sees 0 and 1 and yields -1, which is LESS. The larger value sorts first and nothing complains. With a compareLongs that uses Long.compare on the full values, the same pair gives a positive sign and therefore GREATER.

Doubles fail more quietly. Casting 1.2 and 1.7 to int gives 1 and 1, so compareInts returns EQUAL and the chain moves on to a lower-priority pair, as though the values tied. Compared as doubles, 1.2 against 1.7 gives LESS and settles the chain there. Boxing both values and supplying a comparator already works today, but it is a clumsy way to ask for the ordinary order of two primitives.

For the double comparison I prefer Double.compare to repeating the two-operator expression from compareInts. With the operators, NaN is neither less than nor greater than anything, so it would tie with every number. Then 1.0 ties with NaN and NaN ties with 2.0 while 1.0 is less than 2.0, which is not a consistent ordering to sort by. Double.compare puts NaN after everything and treats two NaNs as equal. The price is that -0.0 sorts before 0.0 rather than tying with it, which may surprise someone, so a comment at the method states both rules. Float keys need nothing of their own, since they widen to double without changing order.

Naturally ordered objects are the next gap. A caller can pass a natural-order comparator to compareWith, but that is noise when the type already knows its order. compareNatural takes two values of a type bounded by Comparable<? super T> and hands the compareTo result to ofSign. The super bound matters for types that inherit their ordering from a parent, such as a date class whose comparison is declared on a superclass. The result of compareTo can be any int, not just -1, 0 or 1, and ofSign already reduces by sign, so the comment there should mention compareTo next to comparators.

Sequences need more than a one-line delegation. Comparing two version numbers or two paths stored as lists means walking both in step, stopping at the first unequal elements, and then deciding what happens when one runs out. compareSequences does this with two iterators and a caller-supplied comparator for the elements. I take Iterable rather than List because only iteration order is needed. The javadoc says that this order decides, since passing an unordered set would give a meaningless answer.

The end of the loop is where such code usually goes wrong. The loop runs only while both sides have an element, so when it ends without a difference at least one side is exhausted. If the left still has elements it is the longer one and the sign is 1; if the right does, the sign is -1; if neither does, the sequences are equal and the chain stays at EQUAL. So [1, 2] against [1, 2, 3] with an integer comparator gives LESS, the reverse gives GREATER, and two empty sequences leave the chain undecided. [2] against [1, 9] gives GREATER at the first element, whatever the lengths.

I considered overloading one compare name for all these types, but the methods here are named after what they compare, as with compareInts and compareBooleans, and overloads invite silent widening: a long passed where only a double overload fits would lose precision without a word. Distinct names keep the choice visible at the call site. They also leave compareInts and compareWith with the signatures they have, so a caller that starts from EQUAL and calls compareWith with two sort values and a comparator compiles and behaves as before.

The settled state needs the same four methods, each returning this, just as its compareInts does. That preserves the promise that later pairs are ignored: in a decided chain neither compareTo nor the element comparator runs and no iterator is requested. In an undecided chain a null left operand to compareNatural fails in the ordinary way, and I leave that alone. Null elements inside a sequence go to the comparator, which can choose to support them.

Adding abstract methods to a public abstract class would break any subclass elsewhere. The type is meant to have only its undecided and decided forms, so there are probably no others, but that should be checked before merging. Giving the new methods default bodies would avoid the question at the cost of a fallback nobody should reach, so I keep them abstract like their neighbours.

Tests should pin the 4294967296L and 1L pair, 1.2 against 1.7, NaN on either side and on both, -0.0 against 0.0, and a compareTo result larger than 1 still giving GREATER. For sequences they should cover a difference in the middle, a prefix in both directions and two empty inputs. One more case matters: starting from LESS, pass compareSequences a comparator that throws, and check that LESS comes back untouched.

@@ -3,10 +3,14 @@
  * then reads getSign. While the result is still EQUAL, each call decides from its pair of values.
  * Once LESS or GREATER is reached, every later pair is ignored, so the first unequal pair decides
  * the result.
+ *
+ * Pairs may be ints, longs, doubles, booleans, naturally ordered objects or whole sequences.
+ * compareWith takes any other pair together with a comparator.
  */
 package com;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class ComparisonResult {
     public static final Companion EQUAL = new Companion();
@@ -16,6 +20,17 @@
     public abstract int getSign();
 
     public abstract ComparisonResult compareInts(int a, int b);
+    public abstract ComparisonResult compareLongs(long a, long b);
+    public abstract ComparisonResult compareDoubles(double a, double b);
+    public abstract <T extends Comparable<? super T>> ComparisonResult compareNatural(T a, T b);
+
+    /**
+     * Compares element by element in iteration order. The first unequal elements decide. If one
+     * sequence is a prefix of the other, the shorter one sorts first.
+     */
+    public abstract <T> ComparisonResult compareSequences(
+            Iterable<? extends T> a, Iterable<? extends T> b, Comparator<T> comparator);
+
     public abstract <T> ComparisonResult compareWith(T a, T b, Comparator<T> comparator);
 
     public abstract ComparisonResult compareBooleans(boolean a, boolean b);
@@ -38,6 +53,27 @@
 
         @Override
         public final ComparisonResult compareInts(int a, int b) {
+            return this;
+        }
+
+        @Override
+        public final ComparisonResult compareLongs(long a, long b) {
+            return this;
+        }
+
+        @Override
+        public final ComparisonResult compareDoubles(double a, double b) {
+            return this;
+        }
+
+        @Override
+        public final <T extends Comparable<? super T>> ComparisonResult compareNatural(T a, T b) {
+            return this;
+        }
+
+        @Override
+        public final <T> ComparisonResult compareSequences(
+                Iterable<? extends T> a, Iterable<? extends T> b, Comparator<T> comparator) {
             return this;
         }
 
@@ -73,6 +109,37 @@
         }
 
         @Override
+        public final ComparisonResult compareLongs(long a, long b) {
+            return ofSign(Long.compare(a, b));
+        }
+
+        @Override
+        public final ComparisonResult compareDoubles(double a, double b) {
+            // A total order: -0.0 sorts before 0.0, and NaN sorts after every other value.
+            return ofSign(Double.compare(a, b));
+        }
+
+        @Override
+        public final <T extends Comparable<? super T>> ComparisonResult compareNatural(T a, T b) {
+            return ofSign(a.compareTo(b));
+        }
+
+        @Override
+        public final <T> ComparisonResult compareSequences(
+                Iterable<? extends T> a, Iterable<? extends T> b, Comparator<T> comparator) {
+            Iterator<? extends T> left = a.iterator();
+            Iterator<? extends T> right = b.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                int sign = comparator.compare(left.next(), right.next());
+                if (sign != 0) {
+                    return ofSign(sign);
+                }
+            }
+            // At least one side has run out. The side with elements left is longer and sorts last.
+            return ofSign(left.hasNext() ? 1 : right.hasNext() ? -1 : 0);
+        }
+
+        @Override
         public final <T> ComparisonResult compareWith(T a, T b, Comparator<T> comparator) {
             return ofSign(comparator.compare(a, b));
         }
@@ -91,8 +158,8 @@
         }
 
         /**
-         * Only the sign of the input matters. Comparator results such as -7 or 42 collapse to LESS
-         * or GREATER, so this method returns one of the three shared constants.
+         * Only the sign of the input matters. Comparator and compareTo results such as -7 or 42
+         * collapse to LESS or GREATER, so this method returns one of the three shared constants.
          */
         public static ComparisonResult ofSign(int sign) {
             if (sign < 0) {
